In developer mode, the version text on the robot startup and service startup screens is the same plain string, so a photo or screen reading that quotes it does not tell which of the two startup phases the device was in. When developer mode is on, the version text on both screens should also say that this is a developer display and name the phase. If the version is blank, that information should appear by itself. With developer mode off, both screens must keep showing exactly the version text they are given.

Both mappers receive `versionText` and `appDisplayConfig`, and for these two screens both do the same thing with them: they copy `versionText` straight into the screen state and pass `appDisplayConfig.developerMode` next to it. `BodyUiState.RobotStartup` and `BodyUiState.ServiceStartup` therefore carry an identical version string for a given build, whether or not developer mode is on. The phase is known at this point, because each function serves exactly one phase, but it never reaches the text. Anyone who notes down the version line while diagnosing a slow start has to record the phase separately.

The mapper is the right place to fix this. The screens probably render `versionText` as a plain label, so enriching the string here needs no new field on `BodyUiState` and no layout work. Adding the phase where the version text is first produced would be worse, because the file header says that `toBodyUiState` passes one shared version text to both mappers. That shared value cannot name a phase without the caller repeating a decision that the two mappers already embody.

I gate the addition on the existing `developerMode` flag and do not add a parameter to the two public functions. The flag already travels to both screens and already separates developer output from normal output, so a second switch would only create combinations that nobody needs. The signatures stay as they are, so callers compile unchanged. They do get a different `versionText` in the resulting state when developer mode is on, and that is the purpose of the change.

The formatting goes into one private helper, `startupVersionText`, so that the two screens cannot drift apart in wording. The phase is passed as a small private enum, `StartupPhaseLabel`, whose values hold the readable names. I prefer that to deriving a name from the class of the receiver state: a class name is not written for display, and it would change with any rename. A bare string argument would also work, but it would scatter the display wording over the two mappers.

Take a version text of "1.4.0" with developer mode on. At present both screens receive "1.4.0". With the helper, the robot startup screen receives "1.4.0 (dev, robot startup)" and the service startup screen receives "1.4.0 (dev, service startup)". With developer mode off, the helper returns its argument before any formatting happens, so both screens still receive "1.4.0", and any unusual spacing in the argument is preserved too.

The one awkward input is a blank version. Formatting it in the same way would give a label that starts with a stray space and then shows only a bracketed remark. The helper therefore returns the marker alone, so an empty string in developer mode becomes "dev, robot startup" on the robot startup screen. With developer mode off, an empty string stays empty, because the early return comes first. I keep the attempt number out of the marker, since `attempt` is already its own field on `BodyUiState.RobotStartup`, and the service startup state likewise has separate fields for values such as `charging` and `ctmServiceState`.

A test should pin down both mappers with developer mode on and off, comparing the complete `versionText` so that the wording and the brackets are fixed. It should also cover a blank version in both modes, and check that `developerMode` is still passed through to the state. Two things remain to be checked outside these functions: that nothing parses the version text from these two screen states, which is unlikely for a display string, and that the label has enough width for the longer text. The file header describes what the mappers produce, so it needs a sentence about the developer mode wording as well.

@@ -2,7 +2,8 @@
  * Builds the body screens for the two startup phases from their domain states; toBodyUiState calls
  * both with the shared version text and display config. Robot startup yields one screen type per
  * startup sub-state. Service startup always yields one screen that copies robot and CTM status
- * out of the app snapshot.
+ * out of the app snapshot. In developer mode the version text on the robot startup and service
+ * startup screens also names the phase.
  */
 package com.alrolor.charamelmini.ui.body.app_phase
 
@@ -12,13 +13,40 @@
 import com.alrolor.charamelmini.domain.app_phase.service_startup.ServiceStartupState
 import com.alrolor.charamelmini.ui.body.BodyUiState
 
+/*
+ * The startup phases with the names that developer mode adds to the version text.
+ */
+private enum class StartupPhaseLabel(val text: String) {
+    ROBOT("robot startup"),
+    SERVICE("service startup")
+}
+
+/*
+ * Returns the version text for the screen of the given startup phase.
+ */
+private fun AppDisplayConfig.startupVersionText(
+    versionText: String,
+    phase: StartupPhaseLabel
+): String {
+    // Outside developer mode the screen gets the version text exactly as it was passed in.
+    if (!developerMode) return versionText
+
+    val marker = "dev, ${phase.text}"
+    // A blank version leaves nothing to put the marker behind, so the marker stands alone.
+    return if (versionText.isBlank()) marker else "$versionText ($marker)"
+}
+
 fun RobotStartupState.toRobotStartupUiState(versionText: String, appDisplayConfig: AppDisplayConfig): BodyUiState {
     // Each robot startup sub-state maps to a different BodyUiState subtype.
     return when (val robotStartupState = this) {
         is RobotStartupState.Initializing -> {
-            // The current attempt number becomes attempt.
+            // The current attempt number becomes attempt. It has its own field, so the version
+            // text names only the phase.
             BodyUiState.RobotStartup(
-                versionText = versionText,
+                versionText = appDisplayConfig.startupVersionText(
+                    versionText = versionText,
+                    phase = StartupPhaseLabel.ROBOT
+                ),
                 attempt = robotStartupState.attempt,
                 developerMode = appDisplayConfig.developerMode
             )
@@ -55,7 +83,10 @@
         charging = appSnapshot.robotServiceSnapshot.charging,
         robotMap = appSnapshot.robotServiceSnapshot.robotMap,
         ctmServiceState = appSnapshot.ctmServiceSnapshot.ctmServiceState,
-        versionText = versionText,
+        versionText = appDisplayConfig.startupVersionText(
+            versionText = versionText,
+            phase = StartupPhaseLabel.SERVICE
+        ),
         developerMode = appDisplayConfig.developerMode
     )
 }
